Taking the key, honking, opening the door and submitting face user info all turn their arguments into a JSON body on the calling thread, normally the UI thread, before any background work starts. That costs frame time just when the user taps. Preparing these requests should not occupy the caller. Success texts, server error messages and the immediate failure for a missing info object stay as they are. Two visible consequences are acceptable: a failure while preparing a request goes to the request's error handling instead of being thrown at the caller, and submitted info must stay unmodified until the callback answers.

The four operations that carry a body, takeKey, honkHorn, openDoor and submitUserInfo, look asynchronous because each chain has subscribeOn(Schedulers.io()). But subscribeOn only governs where the subscription to the source happens. The source is an ordinary Java expression, and its arguments are evaluated before subscribeOn is even called.

So in honkHorn, AppControl.getAuthApi(), new TakeCardRequestBody(lat, lng) and RequestBodyUtils.toJsonBody(...) all run on whichever thread called honkHorn. Results are delivered on AndroidSchedulers.mainThread(), which tells me these methods serve the UI, so the caller is most likely the main thread. Only the network exchange is really moved away.

For the three vehicle commands the body is two doubles, so each conversion is small, but it sits directly behind a button, and the first one probably pays for whatever setup the JSON converter needs. For submitUserInfo the object is whatever the face check gathered, which may well be larger. In all four cases the work has no reason to be on the UI thread.

The fix is to postpone building the request until subscription. Observable.defer does exactly that: it takes a Callable and invokes it when someone subscribes. With subscribeOn(Schedulers.io()) placed after defer, the Callable runs on an io worker, and that moves the API lookup, the small coordinate object and the JSON conversion there together. The total amount of work is unchanged; it just stops competing with drawing.

I considered running the whole chain in a task handed to the io scheduler. That would also move the subscription itself and the registration through addDisposable off the calling thread, so a release() coming right after a tap could miss the observer. With defer, the observer still goes through addDisposable on the calling thread before the method returns, as it does today. Building the body on io and hopping back to the main thread to issue the call is worse still, since it adds a thread switch to every tap.

The four observers are identical apart from one string: they ignore the response, pass a fixed text to onResult, and pass error.getErrmsg() to onFailure. Rather than repeat the defer scaffolding around four copies, I put the chain and that observer in one private method, sendWithBody, which takes the Callable, the success text and the callback. The rule about where the body is built then lives in one place. The callback parameter is BaseCallback<? super String>, because submitUserInfo has a BaseCallback<Object> while the others have BaseCallback<String>, and both accept a String.

Typing needs some care. The endpoints' response types do not matter here, since the response is dropped, so each Callable is declared as returning ObservableSource<?>. To let one observer serve every endpoint, sendWithBody casts the Callable to its raw form and suppresses the warning there. That is an unchecked step, but it is confined to one method, and the elements still reach the same kind of BaseObserver<Object> as before. I use anonymous classes, not lambdas, to match the surrounding code.

Take honkHorn("42", 23.1, 113.3, callback) from the main thread. Under the present lines the main thread creates the TakeCardRequestBody, converts it to JSON, obtains the call and then subscribes; on success the callback gets "鸣笛成功". Under the new lines the main thread creates a Callable and an observer, registers the observer and subscribes. An io worker then builds the same body from 23.1 and 113.3 for order "42", and the callback gets "鸣笛成功" on the main thread.

For submitUserInfo(null, callback), the present lines call onFailure("程序异常，提交失败！") at once and return. The new lines keep that check ahead of everything deferred, so the answer is still synchronous and no request is made. It would be wrong to let that case slide into the Callable, because callers would then get it later and by another route.

The first behavioural difference is a failure during preparation. If toJsonBody throws today, the exception leaves the method and lands on the caller. Inside defer it becomes an error signal to BaseObserver, which probably turns it into onAttachError and so into onFailure. That still has to be checked in BaseObserver, but it is the same path that any exception from the request source already takes, and for a screen waiting on a callback it is the more useful outcome.

The second difference is when the arguments are read. The order id and the coordinates are final parameters holding immutable values, so delay cannot change them. FaceUserInfoRequestBody is an object owned by the caller, and it is now read on an io worker after submitUserInfo has returned. A caller that altered it straight after the call could send altered data. Copying it first would bring work back to the calling thread, so I state the requirement in a comment. MainPresenter2 passes a body and a callback straight through; whether anything further up reuses the object is worth a look.

Moving AppControl.getAuthApi() also means it can be called from an io worker, and from two workers if honk and open are tapped quickly. If it creates its service lazily, that creation has to tolerate this, which still has to be checked. I keep it inside the Callable anyway, because obtaining the service and invoking its method are part of preparing the request and may cost something on first use.

Cancellation gets slightly better. If release() disposes the observer before the io worker has started, the deferred Callable probably never runs, whereas today the body has already been serialised by then. Callers of openDoor that pass an anonymous callback need no change, since the public parameter types are the same and adding final to a parameter does not affect them.

A test should pin down the thread, not the speed. With the io scheduler replaced by a TestScheduler, calling submitUserInfo with a body whose getter records access should show no access until the scheduler is advanced, assuming the converter reads getters; otherwise a recording API stub does the same job. Further cases should check that each operation still reports its own success text, that a null info object fails before the scheduler moves, and that an exception thrown while building the body does not escape from the method.

@@ -3,6 +3,8 @@
  * MainPresenter2, each created on first use and then reused. The other operations call
  * AppControl.getAuthApi() with RxJava: the request runs on the io scheduler, results are delivered
  * on the Android main thread, and each observer passes through addDisposable before subscribing.
+ * Operations that send a JSON body go through sendWithBody, which also builds that body on the io
+ * scheduler, so the calling thread does no serialization.
  * Callbacks carry either onResult with a fixed success text or parsed object, or onFailure with
  * the server's errmsg. release frees this model's own state through super.release, then releases
  * whichever delegates exist.
@@ -20,6 +22,10 @@
 import com.quarero.gac.areavehicle.ui.main.pay.PayModelImpl;
 import com.quarero.gac.areavehicle.utils.RequestBodyUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import dalvenix.tjtech.cc.core.BaseModel;
@@ -63,6 +69,32 @@
       userInfoPresenter = new MainPresenter2();
     }
     userInfoPresenter.loadUserInfo( callback);
+  }
+
+  /**
+   * Sends a request that carries a JSON body and reports success with a fixed text. The callable
+   * has to build the body itself: it runs on the io scheduler once the observer is subscribed, and
+   * an exception it throws reaches the observer as an error instead of the calling thread.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void sendWithBody(Callable<? extends ObservableSource<?>> request, final String successText,
+      final BaseCallback<? super String> callback) {
+    // The response is ignored, so its type does not matter; the raw cast lets one observer serve
+    // every endpoint.
+    Observable.defer((Callable) request)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(addDisposable(new BaseObserver<Object>() {
+          @Override
+          protected void onAttachSuccess(Object response) {
+            callback.onResult(successText);
+          }
+
+          @Override
+          protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
+            callback.onFailure(error.getErrmsg());
+          }
+        }));
   }
 
   @Override
@@ -96,61 +128,37 @@
   }
 
   @Override
-  public void takeKey(String orderId, double lat, double lng, final BaseCallback<String> callback) {
-    // The coordinates are wrapped in TakeCardRequestBody and sent as a JSON body; the response is
-    // ignored and success is reported with a fixed take-key text. honkHorn and openDoor follow the
-    // same pattern with their own endpoint and text.
-    AppControl.getAuthApi().takeKey(orderId, RequestBodyUtils.toJsonBody(new TakeCardRequestBody(lat, lng)))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addDisposable(new BaseObserver<Object>() {
-          @Override
-          protected void onAttachSuccess(Object response) {
-            callback.onResult("取钥匙成功");
-          }
-
-          @Override
-          protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-            callback.onFailure(error.getErrmsg());
-          }
-        }));
-  }
-
-
-  @Override
-  public void honkHorn(String orderId, double lat, double lng, final BaseCallback<String> callback) {
-    AppControl.getAuthApi().honkHorn(orderId, RequestBodyUtils.toJsonBody(new TakeCardRequestBody(lat, lng)))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addDisposable(new BaseObserver<Object>() {
-          @Override
-          protected void onAttachSuccess(Object response) {
-            callback.onResult("鸣笛成功");
-          }
-
-          @Override
-          protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-            callback.onFailure(error.getErrmsg());
-          }
-        }));
-  }
-
-  @Override
-  public void openDoor(String orderId, double lat, double lng, final BaseCallback<String> callback) {
-    AppControl.getAuthApi().openDoor(orderId, RequestBodyUtils.toJsonBody(new TakeCardRequestBody(lat, lng)))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addDisposable(new BaseObserver<Object>() {
-          @Override
-          protected void onAttachSuccess(Object response) {
-            callback.onResult("开门完成");
-          }
-
-          @Override
-          protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-            callback.onFailure(error.getErrmsg());
-          }
-        }));
+  public void takeKey(final String orderId, final double lat, final double lng, final BaseCallback<String> callback) {
+    // The coordinates are wrapped in TakeCardRequestBody and sent as a JSON body, both built on the
+    // io scheduler; the response is ignored and success is reported with a fixed take-key text.
+    // honkHorn and openDoor follow the same pattern with their own endpoint and text.
+    sendWithBody(new Callable<ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> call() {
+        return AppControl.getAuthApi().takeKey(orderId, RequestBodyUtils.toJsonBody(new TakeCardRequestBody(lat, lng)));
+      }
+    }, "取钥匙成功", callback);
+  }
+
+
+  @Override
+  public void honkHorn(final String orderId, final double lat, final double lng, final BaseCallback<String> callback) {
+    sendWithBody(new Callable<ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> call() {
+        return AppControl.getAuthApi().honkHorn(orderId, RequestBodyUtils.toJsonBody(new TakeCardRequestBody(lat, lng)));
+      }
+    }, "鸣笛成功", callback);
+  }
+
+  @Override
+  public void openDoor(final String orderId, final double lat, final double lng, final BaseCallback<String> callback) {
+    sendWithBody(new Callable<ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> call() {
+        return AppControl.getAuthApi().openDoor(orderId, RequestBodyUtils.toJsonBody(new TakeCardRequestBody(lat, lng)));
+      }
+    }, "开门完成", callback);
   }
 
   @Override
@@ -177,27 +185,21 @@
   }
 
   @Override
-  public void submitUserInfo(FaceUserInfoRequestBody requestBody, final BaseCallback<Object> callback) {
+  public void submitUserInfo(final FaceUserInfoRequestBody requestBody, final BaseCallback<Object> callback) {
     // A null body fails synchronously with a fixed "program error, submit failed" message, and no
     // request is sent.
     if (requestBody == null) {
       callback.onFailure("程序异常，提交失败！");
       return;
     }
-    AppControl.getAuthApi().submitFaceUserInfo(RequestBodyUtils.toJsonBody(requestBody))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(addDisposable(new BaseObserver<Object>() {
-          @Override
-          protected void onAttachSuccess(Object response) {
-            // The server response is dropped; callers get a fixed success string typed as Object.
-            callback.onResult("提交信息成功");
-          }
-
-          @Override
-          protected void onAttachError(BaseResponseModel.ModeErrorMessage error) {
-            callback.onFailure(error.getErrmsg());
-          }
-        }));
+    // requestBody is read on the io scheduler after this method returns, so the caller must not
+    // modify it until the callback has answered. The server response is dropped; callers get a
+    // fixed success string typed as Object.
+    sendWithBody(new Callable<ObservableSource<?>>() {
+      @Override
+      public ObservableSource<?> call() {
+        return AppControl.getAuthApi().submitFaceUserInfo(RequestBodyUtils.toJsonBody(requestBody));
+      }
+    }, "提交信息成功", callback);
   }
 }
